An app can decide on a single rewarded ad whether interstitial ads may fill it, or let that ad follow the global CAS setting. Once the app has set the per-ad flag, though, there is no way back: the ad ignores the global setting from then on. Reading the flag doesn't tell whether the value is the ad's own or inherited.

Let an app return an ad to following the global setting, see which of the two applies, and state its choice when creating the ad. Existing constructors and the existing flag must keep behaving as they do.

The extra fill decision on a rewarded ad really has three states, but the class offers only two of them. Underneath, `rewardedContent.extraFillInterstitialAd` can be null, true or false, and the getter of `isExtraFillInterstitialAdEnabled` turns null into whatever `CAS.settings.allowInterstitialAdsWhenVideoCostAreLower` says at that moment. The setter takes a plain `Boolean`, so it can store true or false but never null. The comment in the setter admits this: after a value is stored, the property cannot clear it to restore the fallback.

That one-way door matters because the global setting is read on each access, not copied at construction. An app that changes it at runtime, say after fetching its own configuration, expects ads without an opinion of their own to follow. One assignment anywhere takes an instance out of that group for good. The only remedy today is to build a new `CASRewarded` and set up its callbacks again.

The reading side is lossy in the same way. Suppose the global setting is true and nothing is stored on the instance. A helper that saves the flag, turns it off for a while and then restores it reads true, writes false, and writes true back. The stored value is now true instead of null. If the global setting later becomes false, the getter still answers true, although the app never chose that for this ad. The helper did nothing wrong; the property cannot express what it found.

I want one property that carries all three states, so I am adding `extraFillMode` with the values `INHERIT`, `ENABLED` and `DISABLED`. Running the same helper against it, the saved value is `INHERIT`, the temporary one is `DISABLED`, and the restored one is `INHERIT`, which stores null again. When the global setting then turns false, `isExtraFillInterstitialAdEnabled` answers false, as it would have without the helper.

The obvious alternative is to make the existing flag a `Boolean?`. I reject that because it changes the type every reader gets: an `if` on the flag stops compiling, and Java callers would see a boxed value where they now have a primitive. A nullable flag would also lose its present getter, which usefully answers the effective question. A separate reset function would fix the way back but would still leave nobody able to tell an inherited true from a chosen one.

A second nullable Boolean property next to the first would cover the states, but null as a word for "follow the settings" is easy to misread as "off", particularly from Java. Named values say what they mean at the call site. The enum is nested in the class because, as far as this change goes, only rewarded ads have the question of being filled by interstitials.

The new property keeps no state of its own. Its getter translates what `rewardedContent.extraFillInterstitialAd` holds, and its setter translates back into the same place. The two properties therefore cannot drift apart: assigning true to `isExtraFillInterstitialAdEnabled` makes the mode read `ENABLED`, assigning false makes it read `DISABLED`, and assigning `INHERIT` to the mode puts the old flag back on its fallback. A separate backing field would have needed both setters to keep it in step, for no gain. The old flag's getter and its assignment stay exactly as they are; only the comments around them change.

An app often knows its choice when it creates the ad, so I also add a constructor taking the context, the id and the mode. It delegates to the primary constructor and then assigns the property. I prefer this to a default parameter on the primary constructor, because Kotlin default arguments alone don't preserve the two-argument constructor for code that is already compiled or for Java. The callers I know of create the ad with just an id or with a context and an id, and both forms keep resolving to the same constructors, with nothing stored for extra fill.

That constructor makes one existing comment untrue. The note above `rewardedContent` says the field may sit below its accessors because getters and setters run only after construction. Now a setter runs in a secondary constructor's body. It is still safe: the delegated primary constructor runs every property initializer first, so the field is assigned before the body begins. The warning about an initializer placed above the field still holds. I am rewording the explanation so the next reader does not rely on a rule that no longer holds.

Timing deserves care. `load` hands over to `rewardedContent.load(context)`, and I have not confirmed at what point during loading the stored choice is consulted. Probably it matters when a request is made, so changing the mode while an ad is already loaded may not affect that ad. I don't want to promise more than that, and I don't want a mode change to discard or reload anything by itself. The documentation of `load` will simply advise choosing the mode beforehand. With autoload on, the same advice applies to the next request.

I did consider whether `INHERIT` should copy the current global value when it is assigned. It should not: that would bring back the very problem, a value frozen at the moment of the call. Storing null leaves the existing fallback to read the setting live, and an instance that was never touched and one that was returned to `INHERIT` are then in the same state.

A test should start with a fresh instance and check that the mode is `INHERIT` while the flag follows the global setting through both values. It should then assign true and false through the old flag and check the mode, assign each mode and check the flag, and finally return to `INHERIT`, flip the global setting and see the flag follow. One case should create the ad through the new constructor with `DISABLED` while the global setting is true and expect the flag to be false, which also pins the initialization order. The test has to restore the global setting afterwards, because it is shared by the whole process.

@@ -8,6 +8,9 @@
 
 /**
  *  Rewarded ad format: the user is rewarded for completing the ad.
+ *
+ *  Interstitial ads may be allowed to fill rewarded ads. Each instance follows CAS.settings for this
+ *  unless it is given its own choice, see [extraFillMode].
  *
  *  @param context optional context for the ad.
  *  @param casId your CAS ID
@@ -20,6 +23,21 @@
      * Same as the primary constructor with a null context.
      */
     constructor(casId: String) : this(null, casId)
+
+    /**
+     * Same as the primary constructor, with the choice of extra fill made from the start.
+     *
+     * @param context optional context for the ad.
+     * @param casId your CAS ID
+     * @param extraFillMode initial value of [CASRewarded.extraFillMode].
+     */
+    constructor(
+        context: Context?,
+        casId: String,
+        extraFillMode: ExtraFillMode
+    ) : this(context, casId) {
+        this.extraFillMode = extraFillMode
+    }
 
     /**
      * A listener to be invoked when the ad is dismissed from full screen content or was not loaded.
@@ -49,27 +67,50 @@
         }
 
     /**
+     * How this instance decides whether interstitial ads may be used to fill rewarded ads.
+     * It is [ExtraFillMode.INHERIT] until a choice is made here, in the constructor
+     * or with [isExtraFillInterstitialAdEnabled].
+     */
+    var extraFillMode: ExtraFillMode
+        get() = when (rewardedContent.extraFillInterstitialAd) {
+            null -> ExtraFillMode.INHERIT
+            true -> ExtraFillMode.ENABLED
+            false -> ExtraFillMode.DISABLED
+        }
+        set(value) {
+            // Null is the stored form of "no own choice", so the fallback reads the settings live.
+            rewardedContent.extraFillInterstitialAd = when (value) {
+                ExtraFillMode.INHERIT -> null
+                ExtraFillMode.ENABLED -> true
+                ExtraFillMode.DISABLED -> false
+            }
+        }
+
+    /**
      * Whether interstitial ads may be used to fill rewarded ads.
      * When not set, falls back to CAS.settings.allowInterstitialAdsWhenVideoCostAreLower.
+     * Use [extraFillMode] to tell an own value from the fallback or to restore the fallback.
      */
     var isExtraFillInterstitialAdEnabled: Boolean
         get() = rewardedContent.extraFillInterstitialAd ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
         set(value) {
             // Setting a value here stores it on this instance. After that the getter no longer
-            // falls back to CAS.settings.allowInterstitialAdsWhenVideoCostAreLower, and this
-            // property cannot clear it to restore the fallback.
+            // falls back to CAS.settings.allowInterstitialAdsWhenVideoCostAreLower until
+            // extraFillMode is set to INHERIT.
             rewardedContent.extraFillInterstitialAd = value
         }
 
     /**
      * This is declared below the accessors that use it. That works because getters and setters run
-     * only after construction. A property initializer placed above this line that read it would
-     * see null.
+     * only once all properties are initialized: after construction, or in the body of a secondary
+     * constructor, which starts when the primary constructor is done. A property initializer
+     * placed above this line that read it would see null.
      */
     private val rewardedContent = RewardedContent(context, casId)
 
     /**
      * Loads a new ad.
+     * Choose [extraFillMode] before this call if the new ad should respect it.
      */
     fun load(context: Context?) {
         rewardedContent.load(context)
@@ -107,4 +148,24 @@
         rewardedContent.destroy()
     }
 
+    /**
+     * Ways to decide whether interstitial ads may be used to fill rewarded ads.
+     */
+    enum class ExtraFillMode {
+        /**
+         * Follow CAS.settings.allowInterstitialAdsWhenVideoCostAreLower, including later changes.
+         */
+        INHERIT,
+
+        /**
+         * Allow interstitial ads for this instance whatever CAS.settings says.
+         */
+        ENABLED,
+
+        /**
+         * Do not allow interstitial ads for this instance whatever CAS.settings says.
+         */
+        DISABLED
+    }
+
 }
